The user strip on the quote picker loses track of its own selection. Searching or cancelling a search rebuilds the strip with every row unticked and empties the lower list, yet the previously picked user stays in effect, so a pull-to-refresh quietly reloads moments or packages for someone no longer shown. There is also no way to undo a pick, and a refresh before any pick asks for moments or packages with no owner at all.

The strip should act as a real single selection. Tapping the picked user again clears the pick. After a strip reload, a user who is still listed stays ticked and their items are reloaded, and a user who has gone is dropped. With no user picked, the moment and package list stays empty.

Today the strip's click listener clears every row's check flag, ticks the tapped row, copies its id into userId and asks mRefreshHelper for a fresh first page. The request side reads userId directly. getMomentListRequest sends it as "ownerId" and getPackageListRequest as "userId". Until a tap, that value is null, and the comment in the moment request admits it can go out as a null owner.

The weak point is getPageHot. Both the search action and the cancel button call it. On success it clears list, refills it from the response and hands RefreshHelper an empty list, but it never touches userId. The new HomeKolBean rows come back unticked, so the screen shows no selection and an empty lower list while userId still holds the old id. Any pull-to-refresh or load-more after that fetches items for a user the strip no longer marks, and possibly no longer lists.

Take a concrete case with type "1". The user taps a row whose id is "a1", then searches "bo", and the strip comes back as b2 and b3. Under the present lines, userId is still "a1", nothing is ticked, and a pull-down requests moments with ownerId "a1". Now suppose the search had returned a1 and b2. The present lines still show a1 unticked above an empty list, even though the pick is plainly still valid.

The second gap is that a pick can never be undone. Tapping the ticked row again just re-runs the same query. The third gap is that before any tap, a pull-down for moments or packages sends a null owner, which contradicts the intent stated in getPageHot that the lower list shows nothing until a user is picked.

I want one small piece of logic that owns the tick marks. A markSelectedUser(id) helper walks list, ticks only the first row whose getUserId equals id, unticks all others, and reports whether it found one. A null id simply unticks everything. The click listener then computes the new userId. If the tapped id equals the current userId, the pick is toggled off to null. Otherwise the tapped id becomes the pick. The listener calls markSelectedUser, notifies the adapter and refreshes as it did before. The "first match only" rule keeps the strip a single selection even if the server repeats a user.

In getPageHot, after the refill, I reuse the same helper with the current userId. If the user is still present, the row is ticked again and mRefreshHelper.onDefaultMRefresh(true) reloads their items, so the screen and the query agree. If the user is absent, or none was picked, userId is set to null and the lower list is emptied as before. With the two strips above, the new lines give the following. For b2 and b3, userId becomes null and a later pull-down requests nothing. For a1 and b2, a1 is ticked and its moments load straight away.

For the "nothing picked" case I put a guard at the top of getListDataRequest. When type is "1" or "3" and userId is null, it empties the list instead of issuing a request. Challenges keep their current behaviour, because getChallengeListRequest filters by nickName, not by userId, so a pick never mattered there. I considered nulling the owner on the server side or filtering the request maps. A guard at the single dispatch point is smaller, though, and it covers pull-to-refresh and the toggle-off tap at once. The three-way dispatch below it stays intact, so the existing comment about adapter and request agreeing on the bean type remains true.

Emptying the list without a request exposes a layout detail. The moment and package callbacks switch rv to a LinearLayoutManager when page 1 is empty and back to a 2-column grid later, tracked by isLinearLayoutManager. Presumably this is so the empty view is not squeezed into one grid cell. The no-user empty state should look the same as an empty first page. Rather than copy that if/else a third time, I move it into updateGridLayout(boolean empty). Both callbacks call it with pageIndex == 1 && CollectionUtil.isEmpty(data.getList()), which preserves their exact behaviour. That includes creating a fresh linear manager on every empty first page and only restoring the grid when the flag was raised. A showEmptyUserList helper calls it with true for types "1" and "3", and then calls setData with an empty list, no message and icon 0, which is the same call getPageHot already makes.

One visible consequence is that for moments and packages the initial empty state now sits in a linear layout immediately after the first strip load, instead of inside the grid that initRefreshHelper installs. That matches what an empty first page already does, and the grid returns as soon as rows arrive. I update the comment in initRefreshHelper to say later swaps go through the shared helper. I update the isLinearLayoutManager comment because the flag can now also be raised with no request. I also update the ownerId comment, because getMomentListRequest is no longer reached with a null userId through the dispatch.

There are some edge cases. A strip row whose own userId is null cannot be ticked: tapping it leaves userId null, no row checked, and the list empty for moments and packages. Previously such a tap ticked the row and queried with a null owner. Calling setData from inside getListDataRequest is synchronous rather than in a network callback. RefreshHelper probably ends its refresh state in setData regardless of timing, but that still has to be checked. Another point concerns a kept user after a strip reload. The list request shows its own loading dialog while getPageHot's onFinish may dismiss it immediately afterwards. This is cosmetic, and the data is unaffected.

socketEvent, getDetail and the challenge adapter are untouched. The EventBus payload posted on a quote pick is also unchanged, so SocialPubActivity still opens this screen with its type and receives the same "social_pub_quote" event.

A test should pin down several things. Two taps on the same row leave no row checked, and for type "1" they send no moment request. A search whose results still contain the picked user keeps that row checked and issues a page-1 request with that owner. A search whose results drop the user leaves no row checked, and the next refresh sends nothing for types "1" and "3". For challenges, a refresh with no pick still requests with the current nickname. Finally, an empty first page of moments switches rv to a linear layout, and a non-empty page restores the grid, exactly as before.

@@ -128,17 +128,21 @@
         mAdapter = new SocialPubSearchAdapter(list);
         // Keeps a single selection: every row's check flag is cleared before the tapped one is
         // set, then the whole strip is redrawn.
+        // A second tap on the selected user clears the pick, so userId goes back to null.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (HomeKolBean bean : mAdapter.getData()) {
-                bean.setCheck(false);
-            }
             HomeKolBean bean = mAdapter.getItem(position);
-            bean.setCheck(true);
-            userId = bean.getUserId();
+            String tappedId = bean.getUserId();
+            if (tappedId != null && tappedId.equals(userId)) {
+                userId = null;
+            } else {
+                userId = tappedId;
+            }
+            markSelectedUser(userId);
             mAdapter.notifyDataSetChanged();
 
-            // Reloads the main list for the newly selected userId. This relies on mRefreshHelper,
-            // which is created later in onCreate but before any tap can arrive.
+            // Reloads the main list for the newly selected userId, or empties it when the pick was
+            // cleared. This relies on mRefreshHelper, which is created later in onCreate but before
+            // any tap can arrive.
             mRefreshHelper.onDefaultMRefresh(true);
         });
         mBinding.rvUser.setAdapter(mAdapter);
@@ -229,6 +233,12 @@
 
             @Override
             public void getListDataRequest(int pageIndex, int Pagesize, boolean isReflash) {
+                // Moments and packages are listed per user, so without a picked user nothing is
+                // requested and the list is emptied instead.
+                if (userId == null && ("1".equals(type) || "3".equals(type))) {
+                    showEmptyUserList();
+                    return;
+                }
                 // Same three-way dispatch on type as getAdapter, so the adapter and the request
                 // always agree on the bean type.
                 if ("1".equals(type)) {
@@ -244,8 +254,9 @@
         // The page size is 10. That value reaches the list requests as their pageSize argument.
         mRefreshHelper.init(10);
 
-        // Moments and packages start as a 2-column grid and challenges as a single column. The
-        // moment and package callbacks may later swap this, tracked by isLinearLayoutManager.
+        // Moments and packages start as a 2-column grid and challenges as a single column. Later
+        // swaps for moments and packages go through updateGridLayout, tracked by
+        // isLinearLayoutManager.
         if ("1".equals(type)) {
             mBinding.rv.setLayoutManager(new GridLayoutManager(this, 2));
         } else if ("3".equals(type)) {
@@ -263,7 +274,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageIndex + "");
         map.put("pageSize", pageSize + "");
-        // userId is null until a user is tapped in the strip, so it can go out as a null owner.
+        // getListDataRequest only reaches this once a user is picked, so the owner is never null.
         map.put("ownerId", userId);
         List<String> sellStatusList = new ArrayList<>();
         // Both status codes travel together in one list under "sellStatusList".
@@ -277,19 +288,9 @@
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<LibraryMomentBean>>(this) {
             @Override
             protected void onSuccess(ResponseInListModel<LibraryMomentBean> data, String SucMessage) {
-                // An empty first page switches to a linear layout and raises the flag. The next
-                // non-empty or later page restores the 2-column grid. Example: an empty page 1
-                // gives a linear layout with the flag true; the next user's page 1 with 5 rows is
-                // not empty, so the else-if branch resets the flag and installs the grid.
-                if (pageIndex == 1 && CollectionUtil.isEmpty(data.getList())) {
-                    isLinearLayoutManager = true;
-                    // GridLayoutManager → LinearLayoutManager
-                    mBinding.rv.setLayoutManager(new LinearLayoutManager(SocialPubSearchActivity.this));
-                } else if (isLinearLayoutManager) {
-                    isLinearLayoutManager = false;
-                    // LinearLayoutManager → GridLayoutManager
-                    mBinding.rv.setLayoutManager(new GridLayoutManager(SocialPubSearchActivity.this, 2));
-                }
+                // An empty first page switches to a linear layout; the next non-empty or later
+                // page restores the 2-column grid.
+                updateGridLayout(pageIndex == 1 && CollectionUtil.isEmpty(data.getList()));
                 // Unlike the package and challenge requests, this passes an empty message and icon
                 // 0 for the empty state.
                 mRefreshHelper.setData(data.getList(), "", 0);
@@ -305,10 +306,26 @@
     }
 
     /**
-     * Shared by the moment and package callbacks. It is true only while an empty first page has
-     * put rv into a linear layout.
+     * Shared by the moment and package lists. It is true only while an empty first page, or an
+     * empty list with no user picked, has put rv into a linear layout.
      */
     private boolean isLinearLayoutManager = false;
+
+    /**
+     * Puts rv into a linear layout while the moment or package list is empty and back into the
+     * 2-column grid once rows arrive.
+     */
+    private void updateGridLayout(boolean empty) {
+        if (empty) {
+            isLinearLayoutManager = true;
+            // GridLayoutManager → LinearLayoutManager
+            mBinding.rv.setLayoutManager(new LinearLayoutManager(SocialPubSearchActivity.this));
+        } else if (isLinearLayoutManager) {
+            isLinearLayoutManager = false;
+            // LinearLayoutManager → GridLayoutManager
+            mBinding.rv.setLayoutManager(new GridLayoutManager(SocialPubSearchActivity.this, 2));
+        }
+    }
 
     public void getPackageListRequest(final int pageIndex, final int pageSize, final boolean isReflash) {
         Map<String, Object> map = new HashMap<>();
@@ -323,15 +340,7 @@
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MarketPackageBean>>(this) {
             @Override
             protected void onSuccess(ResponseInListModel<MarketPackageBean> data, String SucMessage) {
-                if (pageIndex == 1 && CollectionUtil.isEmpty(data.getList())) {
-                    isLinearLayoutManager = true;
-                    // GridLayoutManager → LinearLayoutManager
-                    mBinding.rv.setLayoutManager(new LinearLayoutManager(SocialPubSearchActivity.this));
-                } else if (isLinearLayoutManager) {
-                    isLinearLayoutManager = false;
-                    // LinearLayoutManager → GridLayoutManager
-                    mBinding.rv.setLayoutManager(new GridLayoutManager(SocialPubSearchActivity.this, 2));
-                }
+                updateGridLayout(pageIndex == 1 && CollectionUtil.isEmpty(data.getList()));
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
 
             }
@@ -394,11 +403,17 @@
                 list.clear();
                 list.addAll(data.getList());
 
-                mAdapter.notifyDataSetChanged();
-
-                // Hands RefreshHelper an empty list with no message or icon, so the lower list
-                // shows nothing until a user is picked.
-                mRefreshHelper.setData(new ArrayList(), "", 0);
+                // Keeps the picked user when the new strip still contains them and reloads the
+                // lower list for them. Otherwise the pick is dropped and the lower list shows
+                // nothing until a user is picked.
+                if (markSelectedUser(userId)) {
+                    mAdapter.notifyDataSetChanged();
+                    mRefreshHelper.onDefaultMRefresh(true);
+                } else {
+                    userId = null;
+                    mAdapter.notifyDataSetChanged();
+                    showEmptyUserList();
+                }
             }
 
             @Override
@@ -406,6 +421,33 @@
                 disMissLoading();
             }
         });
+    }
+
+    /**
+     * Checks the first strip row whose userId equals id and unchecks every other row. A null id
+     * unchecks them all. Returns whether a row was checked.
+     */
+    private boolean markSelectedUser(String id) {
+        boolean found = false;
+        for (HomeKolBean bean : list) {
+            boolean match = !found && id != null && id.equals(bean.getUserId());
+            bean.setCheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hands RefreshHelper an empty list with no message or icon. Moments and packages also switch
+     * to the linear layout their empty first page uses.
+     */
+    private void showEmptyUserList() {
+        if ("1".equals(type) || "3".equals(type)) {
+            updateGridLayout(true);
+        }
+        mRefreshHelper.setData(new ArrayList(), "", 0);
     }
 
     @Subscribe
